Opening a remote file from flags and an access mask can produce an open request that the SFTP protocol does not allow, or that does the wrong thing. A mask that grants only append access sends the append bit without the write bit, so a server may open the file read-only. Asking for truncate or exclusive without create sends a combination the protocol says must include create, and asking to truncate without any write access is meaningless. Requests built from flags and a mask should always be well formed. Impossible combinations should fail when the request is built, not on the server.

Today the public constructor turns the library's open flags and access mask into a pflags word through toPflags. That method tests each right or option on its own and ORs in its bit. READ_DATA gives SSH_FXF_READ, WRITE_DATA gives SSH_FXF_WRITE and APPEND_DATA gives SSH_FXF_APPEND. The create, truncate and exclusive flags map one to one onto SSH_FXF_CREAT, SSH_FXF_TRUNC and SSH_FXF_EXCL. Nothing looks at how the bits relate, so whatever the caller combines goes onto the wire unchanged through writeTo.

The append case is the clearest fault. A mask that grants APPEND_DATA but not WRITE_DATA yields 0x4 today. In this protocol the append bit only says that writes go to the end of the file. Whether the handle is writable at all comes from the write bit. A typical server works out its access mode from the read and write bits alone. With neither set it falls back to a read-only open and merely adds the append option. The caller asked for append access and gets a handle that refuses every write. Appending is a form of writing, so a mask that grants append data should also set the write bit. The append-only case then becomes 0x2|0x4 = 0x6.

The second fault is the option bits. The protocol requires SSH_FXF_CREAT whenever SSH_FXF_TRUNC or SSH_FXF_EXCL is used. A JFileOpenFlags with truncate set but create clear currently becomes 0x10 plus whatever access bits apply. That word is invalid, and a server may reject it, ignore the truncate, or do something of its own. A related case is truncating a file that the mask gives no write or append access to. Truncating a handle opened only for reading has no sensible meaning and is left undefined by the usual file APIs underneath.

For those two cases I could quietly add the missing bit, as I do for append. Adding CREAT when truncate is asked for would change what the caller meant: a caller who wanted to truncate only an existing file would suddenly create one. Adding WRITE to make a truncate legal would hand out access the mask never granted. The append fix only makes explicit a permission the mask already implies. These two would widen the request, so they throw IllegalArgumentException when the request is built, and the caller has to state what it means. I throw it directly rather than through Preconditions, because the file only uses checkNotNull from there and I would rather not rely on other helpers.

Create without write stays allowed. Creating a file and opening it read-only is an ordinary, well-defined request, and rejecting it would break callers that pass it today on purpose. The same goes for exclusive together with create but without write. Only truncation needs a writable handle, so the write check concerns truncate alone.

Two examples show the effect. A mask with READ_DATA and WRITE_DATA plus create and truncate gives 0x1|0x2|0x8|0x10 = 0x1B before and after, so the example in the javadoc still holds and ordinary callers see no difference. A mask with only APPEND_DATA and create gives 0x4|0x8 = 0xC today and 0x2|0x4|0x8 = 0xE afterwards. A mask with READ_DATA and the truncate flag without create gives 0x11 today and now throws. So does READ_DATA with create and truncate, which is 0x19 today.

The checks belong inside toPflags. The only constructor that takes flags and a mask goes through it, and it runs before the private constructor's body. An invalid combination therefore fails before any object exists. The order between the two checks does not matter for correctness. I test the missing create first because it is the plain protocol rule, and its message says so.

The raw path is deliberately left alone. readFrom keeps the word exactly as decoded, and getPflags documents that no bits are checked or removed. A receiving side has to see what the peer actually sent, even when the peer got it wrong, and the dispatcher's open handler decides how to answer. I will sharpen that getPflags comment so it says a computed word now follows the protocol rules while a decoded one still comes through unchecked. I will also update the header comment, which describes toPflags only as a translation, and add a @throws to the public constructor's javadoc, since callers now see that exception.

Callers are affected in a few known ways. SftpClient builds its open requests through the four-argument constructor, so an append-only open from the client now gets a writable handle, and invalid truncate or exclusive requests fail locally. The v4 subclass extends this class and can probably only reach the flags-and-mask constructor, since the three-argument one is private. It therefore likely gets the same behaviour, though that still has to be checked against its own handling of pflags. The wire format, the type number and the field order in writeTo do not change.

A test should pin down several values. An append-only mask must give 0x6, and with create it must give 0xE. Read, write, create and truncate must still give 0x1B. Truncate without create must throw, and so must exclusive without create. Read with create and truncate must throw too. Read with create must still give 0x9, and create plus exclusive with write data must give 0x2A. Finally, a decoded packet with 0x10 must still report 0x10 from getPflags, which shows the raw path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the open-file request in two ways: from an incoming stream, keeping the raw pflags word,
- * or from the library's open flags and access mask, which toPflags turns into that word. writeTo
+ * or from the library's open flags and access mask, which toPflags turns into that word. The
+ * computed word follows the protocol's rules: append access implies write, and truncate or
+ * exclusive without create, or truncate without write access, are refused. writeTo
  * then sends the pflags value between the file name and the attributes, and accept hands the
  * request to the dispatcher's open handler.
  */
@@ -54,7 +56,12 @@
         this.attrs = attrs;
     }
 
-    /** Opens for the access the mask grants, created, truncated or exclusive as the flags say. */
+    /**
+     * Opens for the access the mask grants, created, truncated or exclusive as the flags say.
+     *
+     * @throws IllegalArgumentException if the flags ask for truncate or exclusive without create,
+     *         or for truncate while the mask grants neither write nor append data
+     */
     public SshFxpOpen(String fileName, JFileOpenFlags flags, JAcl$Mask mask, SftpFileAttributes attrs) {
         this(fileName, toPflags(flags, mask), attrs);
     }
@@ -62,15 +69,30 @@
     /**
      * ORs in one bit for each granted right or requested option: a mask with read and write data,
      * plus the create and truncate flags, gives 0x1|0x2|0x8|0x10 = 0x1B. Rights not tested here
-     * add nothing.
+     * add nothing. Appending is a kind of writing, so a mask that grants append data also sets the
+     * write bit: append data alone gives 0x2|0x4 = 0x6 rather than a word that opens read-only.
+     *
+     * @throws IllegalArgumentException if truncate or exclusive is asked for without create, or
+     *         truncate without write or append data in the mask
      */
     private static int toPflags(JFileOpenFlags flags, JAcl$Mask mask) {
+        boolean append = mask.isSet(JAcl$Mask.APPEND_DATA);
+        boolean write = append || mask.isSet(JAcl$Mask.WRITE_DATA);
+        boolean create = flags.isCreate();
+        boolean truncate = flags.isTruncate();
+        boolean exclusive = flags.isExclusive();
+        if ((truncate || exclusive) && !create) {
+            throw new IllegalArgumentException("truncate and exclusive require create");
+        }
+        if (truncate && !write) {
+            throw new IllegalArgumentException("truncate requires write or append data access");
+        }
         return (mask.isSet(JAcl$Mask.READ_DATA) ? SSH_FXF_READ : 0)
-               | (mask.isSet(JAcl$Mask.WRITE_DATA) ? SSH_FXF_WRITE : 0)
-               | (mask.isSet(JAcl$Mask.APPEND_DATA) ? SSH_FXF_APPEND : 0)
-               | (flags.isCreate() ? SSH_FXF_CREAT : 0)
-               | (flags.isTruncate() ? SSH_FXF_TRUNC : 0)
-               | (flags.isExclusive() ? SSH_FXF_EXCL : 0);
+               | (write ? SSH_FXF_WRITE : 0)
+               | (append ? SSH_FXF_APPEND : 0)
+               | (create ? SSH_FXF_CREAT : 0)
+               | (truncate ? SSH_FXF_TRUNC : 0)
+               | (exclusive ? SSH_FXF_EXCL : 0);
     }
 
     public String getFileName() {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Returned exactly as decoded or computed; no bits are checked or removed.
+     * Returned exactly as decoded or computed; no bits are checked or removed here. A computed
+     * word already follows the protocol's rules, while a decoded one is whatever the peer sent.
      */
     public int getPflags() {
         return pflags;
